When a feedback row is filled, seven of its views each get the item position as a tag and the shared click listener, and that pair of statements is written out by hand every time. A slip in one copy would leave a view clickable but tied to no item or the wrong one. State the pairing once, with taps behaving exactly as they do now.

Filling a row stores the position under `R.id.tag_position` and attaches `onClickListener` on seven views: `viewFlipper`, `commentLayout`, `commentContentLayout`, `deleteIconBtn`, `replyIconBtn`, `copyIconBtn` and `shareIconBtn`. Each gets the same two statements, and only the field name differs. The comment above them explains why the two belong together: the shared listener resolves the item through `getPosition` or `getFeedback(View)`, which depend on the positional tag. The code repeats that rule seven times without expressing it anywhere as a rule.

The weakness is in how this can go wrong later. Someone adding another button can copy a pair and change the name in only one of its two lines. The new view then has a listener but no position of its own, and nothing fails at compile time. I want one small private method, `bindPositionClick`, that takes the view and the position and does both steps, so that a listener cannot be attached here without its tag. The seven pairs become seven one-line calls, and the list of position-tagged views can be read at a glance.

I considered looping over an array of the seven views, but that would allocate an array every time a row is bound while scrolling, and it reads no better than seven calls. I also considered covering the views that come next, which carry the `Feedback` object instead of a position. Their comment says inner listeners read that object, so a common method would need the tag key, the tag value and the listener as parameters, and would then say little more than the two statements it wraps. Keeping the method to the positional case lets it name one clear idea. The listener stays out of its parameters because all seven views use the same field.

Behaviour should be identical. Take position 3: today `copyIconBtn` gets the tag 3 and then the shared listener; with the method, `bindPositionClick(holder.copyIconBtn, 3)` sets the same tag under the same key and then the same listener. If that row is recycled for position 12, the tag is overwritten with 12 in both versions, because the calls still run unconditionally on each bind. The `int` is still boxed to an `Integer` when passed to `setTag`. The order of the views is kept too, although nothing here appears to depend on it.

Nothing changes for callers: `FeedbackListActivity` passes itself as the listener when it constructs the adapter, and the constructor is untouched. The new method is private. A useful test would bind a row at one position, bind the same row again at another, and check that all seven views carry the second position and that clicking each one reaches the supplied listener. That pins down both halves of the pairing, including the recycled case, where a forgotten tag would be hardest to notice by eye.

@@ -307,26 +307,13 @@
         
         // Positional tags let the shared onClickListener resolve the item through getPosition or
         // getFeedback(View).
-        holder.viewFlipper.setTag(R.id.tag_position, position);
-        holder.viewFlipper.setOnClickListener(onClickListener);
-        
-        holder.commentLayout.setTag(R.id.tag_position, position);
-        holder.commentLayout.setOnClickListener(onClickListener);
-        
-        holder.commentContentLayout.setTag(R.id.tag_position, position);
-        holder.commentContentLayout.setOnClickListener(onClickListener);
-        
-        holder.deleteIconBtn.setTag(R.id.tag_position, position);
-        holder.deleteIconBtn.setOnClickListener(onClickListener);
-        
-        holder.replyIconBtn.setTag(R.id.tag_position, position);
-        holder.replyIconBtn.setOnClickListener(onClickListener);
-        
-        holder.copyIconBtn.setTag(R.id.tag_position, position);
-        holder.copyIconBtn.setOnClickListener(onClickListener);
-        
-        holder.shareIconBtn.setTag(R.id.tag_position, position);
-        holder.shareIconBtn.setOnClickListener(onClickListener);
+        bindPositionClick(holder.viewFlipper, position);
+        bindPositionClick(holder.commentLayout, position);
+        bindPositionClick(holder.commentContentLayout, position);
+        bindPositionClick(holder.deleteIconBtn, position);
+        bindPositionClick(holder.replyIconBtn, position);
+        bindPositionClick(holder.copyIconBtn, position);
+        bindPositionClick(holder.shareIconBtn, position);
         
         // These views carry the Feedback object instead of a position, which is what the inner
         // listeners below read.
@@ -386,6 +373,15 @@
         
         // Clears any minimum height a recycled row's button layout may still carry.
         holder.btnLayout.setMinimumHeight(0);
+    }
+
+    /**
+     * Tags the view with the item position and attaches the shared onClickListener. The two go
+     * together because getPosition and getFeedback(View) find the clicked item through that tag.
+     */
+    private void bindPositionClick(View view, int position) {
+        view.setTag(R.id.tag_position, position);
+        view.setOnClickListener(onClickListener);
     }
 
     private void setBlind(ViewHolder holder, Feedback feedback) {
